When the phone pauses the game, for example for an incoming call, the background music is left alone. The lifecycle callbacks for pause, start and destroy are all empty. Depending on the handset, the MIDI track can keep playing over the call, or stay silent after the game comes back. The player is also never released when the MIDlet is destroyed.

Music that was playing should stop while the MIDlet is paused and pick up again when the game resumes. The player should be freed on exit. Music the game or the player had already stopped must not come back on its own.

Right now the base class has three empty lifecycle methods: startApp, pauseApp and destroyApp. All the music state is static and shared: one Player in player and its VolumeControl in volumeControl. playMusic closes any earlier player, creates a new one from the MIDI resource, prefetches it and sets the loop count, but does not start it. startMusic reads the VolumeControl, sets the level to volumeLevel times 30, and starts the player only when MenuCanvas.musicOn is true.

The application manager calls pauseApp when something else needs the device, and a phone call is the usual case. An empty pauseApp means a looping track, one with loop count -1, is never told to stop. Some devices keep it playing and some pause it without telling anyone. In either case, nothing calls start again when startApp runs after the interruption. destroyApp also leaves the player open, so the audio resources are released only when the VM tears everything down. Since this class owns the one Player for the whole program, it is the right place to tie the music to the MIDlet's lifecycle.

I want pauseApp to stop the player only if it is actually playing at that moment, and to remember that it did so. startApp should start it again only in that case. The state check matters. StageScreen already calls GameMidlet.player.stop() itself when the game wants silence. A player stopped that way is in the PREFETCHED state, not STARTED, so pauseApp leaves it alone and startApp does not bring it back. The same holds when the user has music switched off. startMusic then sets the volume but skips start, so the player never reaches STARTED and nothing is recorded.

I could have given startApp a call to startMusic, since it already handles the musicOn check. I decided against it. It would start the current track on every startApp, including the very first one and cases where the game deliberately stopped the music. It also reads the VolumeControl from player without checking for null, and there may be no player at all when the MIDlet first starts. A separate private pair of helpers, one to suspend and one to resume, keeps that logic apart from the normal play path. It also leaves startMusic's existing behaviour intact for StageScreen.

The remembered state is one private static boolean next to the other music fields, and it starts false. It is set only after player.stop() returns without an exception. If stop throws a MediaException, the flag stays false and the trace is printed, the same way startMusic handles a failing start. Resuming clears the flag first, then checks that player is not null and that MenuCanvas.musicOn is still true before calling start. That way one pause leads to at most one resume attempt, even if the start call throws.

Two other places have to clear the flag. playMusic closes the old player and builds a new one. If a paused track is replaced while the MIDlet is paused, startApp must not start the new track, because the caller has not asked for it yet. So playMusic clears the flag right after closing the old player. startMusic clears it too, because once the game has started the current track itself, a later startApp has nothing left to resume. Without that, a suspend, then a deliberate startMusic, then a stop from StageScreen, then startApp would bring the music back against the game's wishes.

destroyApp closes the player if there is one, sets player and volumeControl to null and clears the flag. Nothing should touch the music after destroy. Nulling the fields makes a stray late call fail clearly instead of acting on a closed player. The header comment of the class describes the music contract, so it needs a sentence saying that music is stopped during a pause and resumed afterwards.

Take a looping track started through playMusic("bei", true) and then startMusic with volumeLevel 3 and musicOn true. The volume is 90 and the player is STARTED. When a call comes in, the current code does nothing in pauseApp, and the track's fate depends on the handset. After the change, pauseApp sees STARTED, calls stop, and the player drops to PREFETCHED with the flag set. When the call ends, startApp finds the flag, clears it, confirms musicOn, and calls start. Per MMAPI, start after stop continues from the current media time, so the track resumes where it stopped and keeps its loop count of -1.

Now take the same track with musicOn false. startMusic sets the level to 90 but never starts, so the state stays PREFETCHED. pauseApp sees a state other than STARTED and returns without setting the flag. startApp then returns right away, which matches what the user chose. A fresh launch works the same way: player is null, pauseApp has never run, the flag is false, and the first startApp does nothing new.

One thing still has to be checked. If MyMidlet overrides startApp or pauseApp without calling super, these hooks never run. As far as I know, MyMidlet supplies init and the screen methods and probably leaves the lifecycle methods to the base class, but that is worth confirming. I keep the throws clauses on startApp and destroyApp unchanged, so any existing overrides still compile.

For tests, I would pin down four cases. First, pause then start with a started player ends in STARTED again. Second, pause with a player the game stopped leaves it PREFETCHED after start. Third, pause, then playMusic with a new track, then start does not start the new track. Fourth, destroyApp leaves player and volumeControl null, and a following startApp does nothing. A fifth case is a resume where musicOn became false in between: it should not start anything, and the flag should be cleared.

No new imports are needed. Player, with its STARTED constant and getState, and MediaException are already imported, and MenuCanvas.musicOn is already read in startMusic. The public fields and methods other classes use keep their names and behaviour.

@@ -5,7 +5,8 @@
  * Player with its VolumeControl. Subclasses supply the screen switching: createScreen shows a menu
  * screen, createNextScreen prepares a GameScene in nextScreen, and showNextScreen makes it
  * current. For music, playMusic must create and prefetch the player before startMusic sets the
- * volume and starts it.
+ * volume and starts it. A playing track is stopped while the MIDlet is paused and started again
+ * when it resumes, and the player is closed when the MIDlet is destroyed.
  */
 package main;
 
@@ -45,9 +46,32 @@
     public abstract void init();
 
 
-    public void startApp() throws MIDletStateChangeException {}
-    public void pauseApp() {}
-    public void destroyApp(boolean unconditional) throws MIDletStateChangeException {}
+    /**
+     * Starts the music again if pauseApp stopped it. Nothing else happens on start.
+     */
+    public void startApp() throws MIDletStateChangeException {
+        resumeMusic();
+    }
+
+    /**
+     * Stops a playing track while the platform keeps the MIDlet paused, for example during an
+     * incoming call, and remembers that it was playing.
+     */
+    public void pauseApp() {
+        suspendMusic();
+    }
+
+    /**
+     * Closes the music player so the device gets its audio resources back.
+     */
+    public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+        volumeControl = null;
+        musicSuspended = false;
+    }
 
     /**
      * One saved flag and one description string per save slot, for three slots.
@@ -67,6 +91,10 @@
     public static StringBuffer textBuffer;
     public static Player player;
     public static VolumeControl volumeControl;
+    /**
+     * Set by pauseApp only when it stopped a started player, so startApp knows to start it again.
+     */
+    private static boolean musicSuspended = false;
 
     /**
      * Replaces the buffer rather than appending, so each call discards the previous text.
@@ -101,6 +129,8 @@
         if (player != null) {
             player.close();
         }
+        // A replaced track is never resumed by startApp; the new one waits for startMusic.
+        musicSuspended = false;
 
         try {
             player = Manager.createPlayer(getClass().getResourceAsStream("/music/" + name + ".mid"), "audio/midi");
@@ -125,6 +155,8 @@
      * Needs a player already made by playMusic.
      */
     public static void startMusic() {
+        // The game now controls the track itself, so a later startApp has nothing to resume.
+        musicSuspended = false;
         volumeControl = (VolumeControl) player.getControl("VolumeControl");
         // The menu volume level is scaled by 30 onto VolumeControl's 0–100 range, so level 3
         // becomes 90. The volume is applied even when music is off; only the start call is
@@ -142,6 +174,44 @@
     }
 
     /**
+     * Stops the player only if it is playing. A track the game already stopped, or one never
+     * started because music is off, is left alone and will not be resumed.
+     */
+    private static void suspendMusic() {
+        if (player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+
+        try {
+            player.stop();
+            musicSuspended = true;
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a track stopped by suspendMusic again, from where it stopped, unless music has been
+     * switched off in the meantime.
+     */
+    private static void resumeMusic() {
+        if (!musicSuspended) {
+            return;
+        }
+        musicSuspended = false;
+
+        if (player == null || !MenuCanvas.musicOn) {
+            return;
+        }
+
+        try {
+            player.start();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A ConnectionNotFoundException from platformRequest is printed instead of being passed on.
      */
     public final void openUrl(String url) {
